The category and language lists used when posting a video hold only the first page of what the service returns. `getCategory` and `getLanguage` promise a plain list, so a caller cannot tell that entries are missing, and a user cannot pick what was cut off. The service contract also gives an implementation no way to supply later pages.

Both calls should return the entries of every page the implementation can supply, in page order. Existing implementations must still compile, and must return today's lists until they supply further pages. `getCategories` and `getLanguages` stay as they are.

`getCategory` is defined as `getCategories().items` and `getLanguage` as `getLanguages().items`. Both source calls return a `PagedResponse`, so the two default methods reduce a page to its items and hand them over as a `List`. The comment above them admits that they request no further pages. `PostVideoViewModel` calls both through `resourceFlow`, so the truncated lists probably feed the choices on the post form.

The cause is in two parts. The default methods make one call each, and the calls they use take no page argument, so even a corrected loop would have nothing to ask for. The return type makes this worse: a caller of `getCategories` at least knows that it holds a page, while a caller of `getCategory` receives a `List<Category>` that looks complete. The fix therefore belongs behind these two methods and not in the view model.

The contract needs a way to ask for a numbered page. Adding a parameter to `getCategories` would change a signature that implementations override, and a new abstract method would stop every implementation from compiling. I prefer a separate method with a default body for each list, `getCategoriesPage` and `getLanguagesPage`. For page 1 the default delegates to the existing call, and for any other page it returns null, meaning that there is no such page. An implementation that can fetch later pages overrides these methods, and the others need no change. This also sets the limit of the work: the interface alone cannot fetch page 2, so longer lists appear only once an implementation supplies those pages.

The loop itself is the same for both lists, so I put it in one file-private function, `collectPages`, which receives a suspend lambda that returns the items of a page or null. It starts at page 1, appends the items, and stops at the first page that is null or empty. I use only `items`, because that is the one property of `PagedResponse` that the present methods rely on. The response probably carries some marker for the next page as well, but that has to be checked, and an implementation can use it inside its own override.

Take 25 categories served in pages of 10, 10 and 5. Today `getCategory` calls `getCategories` once and returns the first 10. With an implementation that overrides `getCategoriesPage`, the loop reads pages 1, 2 and 3, finds page 4 null or empty, and returns all 25 in order. With an implementation that overrides nothing, page 1 comes from `getCategories`, page 2 is null, and the result is the same 10 items after the same single call to `getCategories`.

The empty case keeps its result: if the first page has no items, the loop ends at once and the caller gets an empty list. If a later page throws, the exception leaves `getCategory` and the pages already read are discarded. I think that is right, because returning the partial list would bring back the silent truncation this change is meant to remove. The cost is that a long list takes several sequential requests, which is acceptable for lookup data of this kind.

The risk I accept knowingly is an override that ignores its page number and always returns the same non-empty page, because the loop would then never finish. Comparing consecutive pages would depend on how `Category` and `Language` define equality, and a fixed maximum could cut off a legitimate list. I would rather state the rule in the comment on the page methods: an override must return null or an empty page once it is past the last one. The comment on the default methods and the file header must also describe the new behaviour.

A test should use a fake service with three pages of different sizes and check the full contents and their order, for both categories and languages. A second fake that overrides neither page method should return exactly the items of `getCategories` and record one call to it. Further cases should cover an empty first page and a failure on page 2, which must reach the caller.

@@ -2,7 +2,8 @@
  * Declares the video operations the app uses: feeds, search, comments, likes, pins, drafts and
  * uploads. Most calls are suspend functions that return one result, while the observe methods
  * return flows for callers to collect. Some methods return raw VideoRS pages and leave the mapping
- * to the caller, while others already return Video or Comment models.
+ * to the caller, while others already return Video or Comment models. The plain category and
+ * language lists are gathered from every page that the implementation supplies.
  */
 package app.mapper
 
@@ -21,6 +22,24 @@
 import tiktok.video.app.ui.feed.model.Language
 import tiktok.video.app.ui.video.model.UpdateVideoData
 import tiktok.video.app.ui.video.model.Video
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Joins the items of consecutive pages, starting at FIRST_PAGE, and stops at the first page that
+ * is null or empty. A failure on any page is passed on, so a partial list is never returned.
+ */
+private suspend fun <T> collectPages(fetchItems: suspend (page: Int) -> List<T>?): List<T> {
+    val collected = mutableListOf<T>()
+    var page = FIRST_PAGE
+    var items = fetchItems(page)
+    while (!items.isNullOrEmpty()) {
+        collected.addAll(items)
+        page++
+        items = fetchItems(page)
+    }
+    return collected
+}
 
 /**
  * Retrieves and transforms model from different data sources.
@@ -104,13 +123,26 @@
 
     suspend fun getLanguages(): PagedResponse<Language>
 
+    /**
+     * Page numbers start at 1. By default only the first page exists; implementations that can
+     * fetch later pages override these two methods. An override must return null or an empty page
+     * once the number is past the last page, because callers read on until then.
+     */
+    suspend fun getCategoriesPage(page: Int): PagedResponse<Category>? =
+        if (page == FIRST_PAGE) getCategories() else null
+
+    suspend fun getLanguagesPage(page: Int): PagedResponse<Language>? =
+        if (page == FIRST_PAGE) getLanguages() else null
+
     suspend fun markViewed(videoId: Int)
 
     /**
-     * Both default methods take only the items of the single page that getCategories or
-     * getLanguages returns; they request no further pages.
+     * Both default methods return the items of every page that getCategoriesPage or
+     * getLanguagesPage supplies, in page order.
      */
-    suspend fun getCategory(): List<Category> = getCategories().items
+    suspend fun getCategory(): List<Category> =
+        collectPages { page -> getCategoriesPage(page)?.items }
 
-    suspend fun getLanguage(): List<Language> = getLanguages().items
+    suspend fun getLanguage(): List<Language> =
+        collectPages { page -> getLanguagesPage(page)?.items }
 }
